A listener registered with the cloud mirror entrance after the mirror server has already started never hears about that start. It sits waiting until the server next starts, stops or fails. Callers who attach late should be able to ask to be told straight away that the server is already running, and be told of that start exactly once. Ordinary registration must keep behaving as it does today.

When the server comes up, onServerStart clears isIniting, sets isInitSuccess to true and walks mServerListenerList, calling each listener. The start is delivered only to whoever is in the list at that moment. setServerListener does nothing but add to the list and write a log line, so a listener that arrives afterwards gets no sign that the server is running, even though isInitSuccess already holds the answer. A caller could read that public flag itself, but would then have to reproduce the start handling outside its listener and deal with the race between the read and the registration.

I want a separate way to register that adds the listener and, if isInitSuccess is true, calls its onServerStart directly. Changing setServerListener itself would be shorter, but existing callers may already check the flag by hand, and they would suddenly handle the start twice. So that method stays as it is, and setServerListenerWithState is something a caller opts into.

The delicate part is a registration that coincides with the start. If I add first and then read the flag with no coordination, onServerStart can set the flag and pick up the new listener in its loop while the registering thread also sees true, giving two calls. Reading first and adding second can lose the call altogether. I therefore put the flag change and a copy of the list under one small lock, and the add and the flag read under the same lock. Either the listener is in the copy and the flag was still false when it registered, or it is not in the copy and sees true. The callbacks run outside the lock, so a listener that registers or removes others, or waits on another thread, cannot block there while holding it.

Take a server that starts at a moment when the list holds only A, with B registering later. With setServerListener, A gets one onServerStart and B gets none. With the new method, A still gets one, and B gets one before the call returns. If B registers while isInitSuccess is false, nothing is called at once and B gets its single call from the loop when the start arrives. The loop over the copied array visits the same listeners in the same order as the list held at the start.

Some limits belong in the method's comment. The immediate call runs on the registering thread, which may differ from the thread that normally delivers events. A stop that lands between leaving the lock and making that call can reach the listener first; ruling this out would mean holding the lock during callbacks, which I consider the worse risk. Registering the same listener twice still adds it twice. NeEntrance, YoumeEntrance and ZegoEntrance all extend this class, and whether any of them sets isInitSuccess directly still has to be checked, since the guarantee rests on onServerStart doing so. A test should pin down late registration, early registration, and silence from plain setServerListener after a start.

@@ -44,13 +44,24 @@
      */
     private String mSession;
 
+    /**
+     * Makes "mark as started and copy the listeners" and "add a listener and read the started flag"
+     * exclude each other, so a start reaches a newly added listener exactly once. Never held while
+     * a listener is called.
+     */
+    private final Object mServerStateLock = new Object();
+
     //云镜像服务状态监听
     public OnMirrorServerListener mServerListener = new OnMirrorServerListener() {
         @Override
         public void onServerStart() {
-            isIniting = false;
-            isInitSuccess = true;
-            for (OnMirrorServerListener listener : mServerListenerList) {
+            OnMirrorServerListener[] listeners;
+            synchronized (mServerStateLock) {
+                isIniting = false;
+                isInitSuccess = true;
+                listeners = mServerListenerList.toArray(new OnMirrorServerListener[0]);
+            }
+            for (OnMirrorServerListener listener : listeners) {
                 listener.onServerStart();
             }
         }
@@ -105,6 +116,23 @@
         // There is no duplicate check, so a listener added twice receives every event twice.
         mServerListenerList.add(listener);
         SinkLog.i(TAG, "setServerListener");
+    }
+
+    /**
+     * Adds a listener like setServerListener and, if the server is already running, calls its
+     * onServerStart before returning. That call is made on the calling thread, and a stop arriving
+     * at the same moment may reach the listener before it.
+     */
+    public void setServerListenerWithState(OnMirrorServerListener listener) {
+        boolean isStarted;
+        synchronized (mServerStateLock) {
+            mServerListenerList.add(listener);
+            isStarted = isInitSuccess;
+        }
+        SinkLog.i(TAG, "setServerListenerWithState,isStarted: " + isStarted);
+        if (isStarted) {
+            listener.onServerStart();
+        }
     }
 
     public void removeAllServerListener() {
